Deleting a photo on the complaint form can crash the app. If the list holds a single photo and no add slot, removing it leaves an empty list that the code then reads from. A quick second tap on a delete button, made before the list has refreshed, asks the list to remove a position that is not valid. The picker limit also works out free slots from the list size rather than from the photos actually held. Deleting should never crash, the add slot should always come back while there is room, and the picker should offer exactly the free slots.

The adapter keeps up to three image paths, and an empty string stands for the "add photo" slot. Two pieces of logic rely on the list having one exact shape. The first is the picker limit. It takes the data size and subtracts one on the assumption that the last entry is the add slot. The second is the delete handler. It removes the entry at `helper.getAdapterPosition()`, and if the list now holds fewer than three entries it reads the last one to decide whether to append a new add slot.

The delete path has two ways to fail. After `notifyDataSetChanged()` the holder's adapter position is NO_POSITION until the next layout pass. A fast second tap on a delete button can therefore call `getData().remove(-1)`, which throws. The other failure needs a list of one photo and no add slot, for example ["a"]. Deleting "a" leaves an empty list, `getData().size() < 3` is true, and `getData().get(getData().size() - 1)` becomes `get(-1)`, which is an IndexOutOfBoundsException. The adapter position also counts header views, while `getData()` does not. With a header, the handler would remove the wrong photo. This adapter probably has no headers today, but treating the position as a data index is still the wrong mapping.

The picker limit has a quieter flaw. `3 - (size > 3 ? 3 : size - 1)` is correct when the list is photos followed by exactly one empty slot, but not for every other shape. Counting the non-empty entries gives the real number of photos whatever the shape, so I will do that and clamp the result at zero. For ["a", ""] both ways give 2. For [""] both give 3. A list with three photos and the add slot still gives 0. A null data list gives 3, because the photo count falls back to zero, so the comment's examples stay true and only the wording about how the count is found changes.

For the delete handler, I will first turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`. Then I will ignore the tap if the index is negative, past the end, or points at an empty entry. The last check means the add slot can never be deleted, even though its delete view is only hidden. After removing, the handler puts back an add slot when the list is below three entries and is either empty or ends in a real photo. This keeps the existing rule and covers the one case where it crashed.

I considered simply wrapping the body in a try block, or checking only for NO_POSITION. Either would hide the header mismatch and would still leave the empty-list read. Moving the "put back an add slot" rule into its own small method keeps the rule in one place and in words that match the class comment. I will also add a constant for the three-photo limit, because the same number appears in the add-slot rule and in the picker limit.

Here is an example of the present and new behaviour. With ["a", "b", "c"] and a tap on "b", both versions give ["a", "c", ""]. With ["a"] and a tap on "a", the present handler throws on `get(-1)`. The new one removes "a", sees an empty list below the limit, and leaves [""], which shows the add slot. For a second tap that arrives while the position is NO_POSITION, the present handler throws from `remove(-1)`. The new one computes a negative index and returns without touching the list.

The callers build the adapter from their own `mPhotoUrls` list and pass it in. Since `getData()` returns that same list, the add slot that comes back is visible to them as before. The constructor and the class signature stay the same. The class header comment needs a small change so that it mentions the empty-list case and the ignored taps.

A test should check these cases. Deleting the only photo from ["a"] gives [""]. Deleting the middle of three photos gives ["a", "c", ""]. A delete with NO_POSITION leaves the list unchanged. A delete mapped onto the add slot leaves the list unchanged. The picker limit should be 2 for ["a", ""], 3 for [""] and 0 for three photos.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the photo slots of a complaint form, holding at most three image
  * paths. An empty string stands for an "add photo" slot. Tapping that slot opens the multi-select
  * image picker, and the delete button on a filled slot removes it. After a delete, the list gets a
- * new empty slot while it holds fewer than three entries and ends in a real photo.
+ * new empty slot while it holds fewer than three entries and is empty or ends in a real photo. A
+ * delete tap that no longer points at a photo is ignored.
  */
 package com.lorneno.talk.ui.team.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ComplaintPhotosAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // The most photos a complaint can carry.
+    private static final int MAX_PHOTOS = 3;
 
     public ComplaintPhotosAdapter(List<String> mData) {
         super(R.layout.adapter_complaint_photo, mData);
@@ -38,11 +42,11 @@
                 public void onClick(View v) {
                     PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
                     option.multiSelect = true;
-                    // Lets the user pick only as many images as there are free slots, with the
-                    // trailing empty slot not counted as a photo. For example, ["a", ""] gives 3 -
-                    // 1 = 2, and [""] gives 3 - 0 = 3. A list longer than three gives 0, and a
-                    // null list gives 3.
-                    option.multiSelectMaxCount = 3 - (getData() != null ? (getData().size() > 3 ? 3 : getData().size() - 1) : 0);
+                    // Lets the user pick only as many images as there are free slots, counting
+                    // only real photos so the add slot never counts. For example, ["a", ""] gives
+                    // 3 - 1 = 2, and [""] gives 3 - 0 = 3. A list already holding three or more
+                    // photos gives 0, and a null list gives 3.
+                    option.multiSelectMaxCount = Math.max(0, MAX_PHOTOS - countPhotos());
                     PickImageHelper.pickImage(mContext, 0x1001, option);
                 }
             });
@@ -55,14 +59,38 @@
         helper.setOnClickListener(R.id.img_complaint_photo_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().remove(helper.getAdapterPosition());
-                // Adds an add-photo slot back when the list has room and ends in a photo. For
-                // example, ["a", "b", "c"] minus "b" becomes ["a", "c", ""].
-                if (getData().size() < 3 && !TextUtils.isEmpty(getData().get(getData().size() - 1)))
-                    getData().add("");
+                // The holder position counts header views and is NO_POSITION while a refresh is
+                // pending, for example on a quick second tap after a delete, so map it to a list
+                // index and ignore taps that no longer point at a photo.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                List<String> data = getData();
+                if (index < 0 || index >= data.size() || TextUtils.isEmpty(data.get(index)))
+                    return;
+                data.remove(index);
+                ensureAddSlot(data);
                 notifyDataSetChanged();
             }
         });
     }
 
+    // Counts the real photos in the list, leaving out any add-photo slot.
+    private int countPhotos() {
+        List<String> data = getData();
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (String path : data) {
+            if (!TextUtils.isEmpty(path))
+                count++;
+        }
+        return count;
+    }
+
+    // Adds an add-photo slot back when the list has room and is empty or ends in a photo. For
+    // example, ["a", "b", "c"] minus "b" becomes ["a", "c", ""], and ["a"] minus "a" becomes [""].
+    private void ensureAddSlot(List<String> data) {
+        if (data.size() < MAX_PHOTOS && (data.isEmpty() || !TextUtils.isEmpty(data.get(data.size() - 1))))
+            data.add("");
+    }
+
 }
